A voice note recording has no upper bound today. It runs for as long as the finger stays on the record button, so a long or forgotten press can produce a file too large to send comfortably. Screens that embed the quick share voice note view should be able to set a maximum recording length. When it is reached, the recording should end as though the finger had lifted where it is: sent on the button, discarded off it or if the listener refuses. The eventual real lift must not bring up the "hold to record" hint. Screens that set no maximum keep today's behaviour.

Once startRecording has set recording to true and posted tickRunnable, nothing in those lines schedules an end. The flag goes back to false in the lift handling or in resetRecordingState, and both wait for something from outside: a touch event, or a caller asking for a reset. A thumb resting on the button therefore keeps the recorder going for as long as it rests there, and whatever has accumulated goes to onVoiceNoteReady at the end.

The view is the right home for a limit because it already owns every transition of a recording. It starts one from a delayed hold, it knows where the finger is, and it has a Handler on the constructing thread that carries the hold delay and the ticks. A screen that tried to enforce a maximum through its VoiceNoteActionsListener would only receive the finished file in onVoiceNoteReady, which is too late to stop anything.

I make the limit an option with a default of 0, meaning none. ConversationActivity builds the view with only a context and sets a VoiceNoteListener, nothing more, so it must go on getting unlimited recordings until it asks otherwise. Choosing a number here would silently cut notes that users can record today, and the right number depends on what the messaging side accepts, which is not this view's business.

The main design question is what reaching the limit means. Always sending is tempting, but the class comment says that moving off the button switches to a delete look and that lifting elsewhere deletes the file. Someone whose finger is off the button when time runs out is about to throw the note away, and sending it would be the worst possible surprise. So the limit acts like a lift at the current position: on the button it sends, elsewhere it discards.

That requires remembering the position, since a delayed Runnable has no MotionEvent to read. I store the result of ViewUtil.isPointInView in touchOnButton just before the switch, so every event that gets that far refreshes it, moves included. Recording it there rather than only while recording matters for one case: the finger can slide off during the hold delay, before recording is true, and the limit should still know that it is off the button.

The lift branch currently holds the whole send sequence inline: restoring the images and label, clearing the flag, stopping the recorder, handing over recorder.recordedFile, dropping the tick and playing the stop sound. The limit needs exactly that sequence, so I move it into finishRecording and call it from both places. The order of the steps is kept, because the listener receives the file straight after recorder.stop() and I have no reason to disturb that. The only extra step is dropping limitRunnable beside tickRunnable.

The listener also has a say. canRecordVoiceNote takes a flag telling it whether the event is a lift, and touches are probably put to that question before they reach the switch. If the limit skipped it, a note could be sent at a moment when a real lift would have been refused. limitRunnable therefore asks with true before sending and discards on refusal. Leaving the recorder running after a refusal would defeat the purpose of a maximum. An implementation might show something to the user when it refuses, which still has to be checked, but that would suit this moment too.

The less obvious consequence is the real lift that follows. After the limit has fired, the finger is usually still on the button and recording is false. The present else branch treats a release on the button while not recording as a tap shorter than the hold and shows quick_share_voice_note_tost_message. Telling someone who has just held the button for a full minute to hold it would be absurd. I set limitReached when the limit fires and show the toast only when it is false.

I clear limitReached on ACTION_DOWN rather than on the lift. The default branch catches every action except DOWN and MOVE, so a second finger touching or leaving the screen passes through it as well. Clearing the flag there would let a stray second finger use it up, and the final release would still show the hint. A DOWN marks a new gesture unambiguously, and an ordinary short tap after that gets its hint as before.

The pending limit must never outlive its recording. If it did, a note sent after ten seconds could leave a callback that cuts the next recording short. Both ways out remove it: finishRecording for a lift on the button, and resetRecordingState for a discard and any other reset. The Runnable also returns at once when recording is false, as a cheap second guard, although everything runs on the handler's thread.

The clock starts in startRecording, next to the tick, and not when the start sound completes. The existing comment there already says that recording is marked true before the sound finishes, so this is the same starting point that the lift handling uses. The captured audio is then at most the limit and usually a little shorter, by the length of the sound. Counting from the end of the sound would mean involving StartRecordingCallback, and it would leave a stalled sound with no bound at all. I state this in the setter's comment so that nobody expects an exact audio length.

With a maximum of 60000 and a finger held still on the button for 90 seconds, the present lines start recording after the 400 ms hold and send on the lift, roughly 89.6 seconds later. Under the new lines limitRunnable fires 60 seconds after startRecording, touchOnButton is true, the listener agrees, and the file is handed over once with the stop sound. The lift half a minute later finds recording false and limitReached true, so it sends nothing and shows nothing.

With the same maximum and the finger dragged off the button at 50 seconds and kept there, touchOnButton is false when the limit fires. resetRecordingState(true) runs, the file is deleted if one exists, and onVoiceNoteReady is not called. If the finger lifts on the button at 10 seconds instead, finishRecording sends the note and withdraws the callback, so nothing happens at the 60-second mark. A value of 0 or below posts no callback at all, and a value set during a recording applies from the next one, because startRecording is where it is read.

Tests should pin down those outcomes by driving the handler's clock: one handover on the button at the limit, none off it, none when canRecordVoiceNote refuses, no toast on the late lift, and a toast again for a short tap afterwards. Two more are worth having: a second recording started soon after an early lift gets its full allowance, and with no maximum set a long hold still ends only on the lift.

@@ -3,8 +3,9 @@
  * after a start sound, and moving off the button switches to a delete look. Lifting on the button
  * stops the recorder, hands its file to the VoiceNoteActionsListener and plays a stop sound.
  * Lifting elsewhere resets the UI and deletes the file, and detaching from the window resets the
- * UI without deleting it. A Handler on the constructing thread carries the hold delay and the
- * recording ticks, while the recording flag decides how touches are read. onShown and onHidden
+ * UI without deleting it. An optional limit ends a long recording as if the finger had lifted
+ * where it is. A Handler on the constructing thread carries the hold delay, the recording ticks
+ * and the limit, while the recording flag decides how touches are read. onShown and onHidden
  * start and stop a background task.
  */
 package com.app.ui;
@@ -50,10 +51,28 @@
   boolean touchEnabled = true;
 
   /**
-   * True from startRecording until a lift or reset; decides whether a lift sends or cancels and
-   * whether moves update the cancel look.
+   * True from startRecording until a lift, the limit or a reset; decides whether a lift sends or
+   * cancels and whether moves update the cancel look.
    */
   boolean recording = false;
+
+  /**
+   * Longest time in milliseconds that a recording may run before it ends by itself; 0 or less
+   * means no limit.
+   */
+  private long maxRecordingDurationMs = 0;
+
+  /**
+   * Whether the latest handled touch was on the record button; tells the limit whether to send or
+   * to discard.
+   */
+  private boolean touchOnButton = false;
+
+  /**
+   * True from the moment the limit ends a recording until the next press, so that the lift that
+   * follows does not show the hint toast.
+   */
+  private boolean limitReached = false;
   ImageView recordButton;
   ImageView cancelButton;
   TextView recordLabel;
@@ -111,6 +130,20 @@
     this.actionsListener = listener;
   }
 
+  /**
+   * Limits how long a recording may run. At the limit the recording ends as if the finger had
+   * lifted where it is: it is sent on the record button and discarded elsewhere, or when the
+   * listener refuses it.
+   *
+   * The time counts from the end of the hold delay and so includes the start sound. A new value
+   * applies from the next recording.
+   *
+   * @param durationMs the limit in milliseconds, or 0 for no limit, which is the default
+   */
+  public void setMaxRecordingDuration(final long durationMs) {
+    this.maxRecordingDurationMs = durationMs;
+  }
+
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     if (!touchEnabled) {
@@ -130,8 +163,12 @@
 
     final int[] locationOnScreen = new int[2];
     recordButton.getLocationOnScreen(locationOnScreen);
+    // Remembered for limitRunnable, which has no event of its own to read.
+    touchOnButton = ViewUtil.isPointInView(x, y, recordButton);
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // A new press leaves behind a recording that the limit ended.
+        limitReached = false;
         // A press on the idle button only schedules holdRunnable; recording starts if no other
         // event removes it within 400 ms.
         if (!recording && ViewUtil.isPointInView(x, y, recordButton)) {
@@ -143,32 +180,17 @@
       default:
         handler.removeCallbacks(holdRunnable);
         if (recording) {
-          // Lifted on the button: stop, hand over the recorded file and play the stop sound with
-          // no callback.
-          if (ViewUtil.isPointInView(x, y, recordButton)) {
-            recordButton.setImageResource(R.drawable.quick_share_voicenote_record);
-            cancelButton.setVisibility(View.INVISIBLE);
-            cancelButton.setImageResource(R.drawable.quick_share_cancel_voicenote);
-            recordLabel.setText(R.string.quick_share_voice_note_label_default);
-            recordButtonContainer.setBackgroundColor(getResources().getColor(
-                    android.R.color.transparent));
-            recording = false;
-            recordingStatusIcon.setEnabled(false);
-            recorder.stop();
-            if (null != actionsListener) {
-              actionsListener.onVoiceNoteReady(recorder.recordedFile);
-            }
-            handler.removeCallbacks(tickRunnable);
-            buttonsContainer.setBackgroundColor(Color.TRANSPARENT);
-            playSound(stopSoundUri, null);
-          }else {
+          // Lifted on the button: stop and send.
+          if (touchOnButton) {
+            finishRecording();
+          } else {
             // Released off the button: cancel and delete the recorded file.
             resetRecordingState(true);
           }
         } else {
           // A release on the button while not recording, such as a tap shorter than the hold,
-          // shows a hint toast.
-          if (ViewUtil.isPointInView(x, y, recordButton)) {
+          // shows a hint toast, unless the limit has already ended this press's recording.
+          if (touchOnButton && !limitReached) {
             ActivityUtils.showToast(getContext(), getContext().getString(R.string.quick_share_voice_note_tost_message), Gravity.CENTER, 0, 0, 0);
           }
         }
@@ -232,6 +254,49 @@
 
   private final VoiceRecorderListener recorderCallback = new RecorderCallback(this);
 
+  /**
+   * Posted by startRecording when a limit is set, and removed when the recording ends earlier.
+   */
+  private final Runnable limitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!recording) {
+        return;
+      }
+      limitReached = true;
+      // Acts like a lift at the last known position, so the listener can refuse it like a lift.
+      if (touchOnButton
+              && (actionsListener == null || actionsListener.canRecordVoiceNote(true))) {
+        finishRecording();
+      } else {
+        resetRecordingState(true);
+      }
+    }
+  };
+
+  /**
+   * Restores the idle look, stops the recorder, hands over the recorded file and plays the stop
+   * sound with no callback.
+   */
+  private void finishRecording() {
+    recordButton.setImageResource(R.drawable.quick_share_voicenote_record);
+    cancelButton.setVisibility(View.INVISIBLE);
+    cancelButton.setImageResource(R.drawable.quick_share_cancel_voicenote);
+    recordLabel.setText(R.string.quick_share_voice_note_label_default);
+    recordButtonContainer.setBackgroundColor(getResources().getColor(
+            android.R.color.transparent));
+    recording = false;
+    recordingStatusIcon.setEnabled(false);
+    recorder.stop();
+    if (null != actionsListener) {
+      actionsListener.onVoiceNoteReady(recorder.recordedFile);
+    }
+    handler.removeCallbacks(tickRunnable);
+    handler.removeCallbacks(limitRunnable);
+    buttonsContainer.setBackgroundColor(Color.TRANSPARENT);
+    playSound(stopSoundUri, null);
+  }
+
   void resetRecordingState(boolean deleteFile) {
     recordButton.setImageResource(R.drawable.quick_share_voicenote_record);
     cancelButton.setVisibility(View.INVISIBLE);
@@ -256,7 +321,8 @@
       VoiceNoteActionsListener listener = actionsListener;
     }
 
-    // Stops the periodic tick that startRecording posted.
+    // Stops the pending limit and the periodic tick that startRecording posted.
+    handler.removeCallbacks(limitRunnable);
     handler.removeCallbacks(tickRunnable);
     buttonsContainer.setBackgroundColor(Color.TRANSPARENT);
   }
@@ -287,6 +353,10 @@
     // Recording is marked true and ticking starts before the start sound finishes, so a lift
     // during the sound already takes the stop path.
     quickShareVoicenoteView.handler.post(quickShareVoicenoteView.tickRunnable);
+    if (quickShareVoicenoteView.maxRecordingDurationMs > 0) {
+      quickShareVoicenoteView.handler.postDelayed(quickShareVoicenoteView.limitRunnable,
+              quickShareVoicenoteView.maxRecordingDurationMs);
+    }
     quickShareVoicenoteView.buttonsContainer.setBackgroundColor(Color.TRANSPARENT);
   }
 
